When a source is an Iterable, disposing does not reliably silence it. If the subscriber disposes from another thread while the iterator is busy fetching, the fetched element is still delivered, and an iterator failure at that moment still arrives as onError. A screen that has gone away can therefore be handed data or an error it has said it does not want. Once disposed, the subscriber should get neither. A late element, null included, should simply be dropped, and a late iterator failure should go to ExceptionHandler so it is not lost. Subscribers that stay, and fused ones, should see no difference.

The emission loop for an Iterable looks at `disposable.disposed` twice per round: before it calls `next()` and after it has called `onNext`. The comment above the first check concludes from this that no value is emitted once disposed. That holds only if nobody disposes during `next()` itself. For a list in memory the window is tiny, but an iterator that reads from a file or waits on a queue can sit in `next()` for a long time, and that is when a user is most likely to leave.

Take a source of [a, b] whose iterator blocks while it fetches b. The subscriber receives a, the loop starts its second round, finds `disposed` false and enters `next()`. Another thread now disposes. When b arrives, the present lines check it for null and pass it straight to `disposable.downstream.onNext`. Only afterwards do they look at `disposed` and return. The subscriber gets b after saying that it is done. With the new lines the flag is read again between the fetch and the delivery, so the sequence ends with onNext(a).

The failure paths have the same hole. If the blocked `next()` throws an IllegalStateException after the disposal, the catch block rethrows it if it is fatal and otherwise calls `disposable.downstream.onError(th)` without looking at the flag at all. The catch around `hasNext()` is identical. This is probably the commoner case in practice, because disposing often goes along with interrupting or closing whatever the iterator reads from, and that makes it throw. The subscriber then sees an error caused by its own departure.

For those late failures I have two choices: swallow them or report them. Swallowing is simple, but it would hide a genuine fault in an iterator merely because of its timing. `ExceptionHandler.report` accepts a Throwable that no longer has a subscriber to go to, so I send them there. Its exact reaction still has to be checked: if it treats everything as a crash, an interruption provoked by disposing would become louder than it is today, and the handler would be the place to sort that out.

A late element is different. It is not a fault, and nobody is waiting for it, so dropping it is right. The same goes for a null that arrives after disposal. Today it becomes a NullPointerException delivered to a subscriber that has left. I put the disposal check before the null check, so such a null ends the loop quietly. That is a deliberate choice: a null is only an error because it cannot be emitted, and here nothing is going to be emitted anyway.

I could patch the loop where it stands by adding a third disposal check and a condition in each of the two catch blocks. The loop is already deeply indented, though, and both catch blocks would carry the same three-way decision. So I move one fetch-and-emit step into `emitNext`, which returns false when the stream is over, and put the choice between subscriber and handler into `failIteration`. The loop is left with its shape: emit one, ask whether there is more, repeat.

The null check can no longer live inside the try block, because the disposal check has to come between the fetch and the null test. I therefore compare with null directly and build the NullPointerException with the same text, "The iterator returned a null value". It goes through `failIteration` like any other failure. That leaves the `Objects` import without a use, so it goes too.

For a subscriber that stays, the results match. The source [a, b] still gives onNext(a), onNext(b) and onComplete, since each check finds the flag false and the completion test after the loop is untouched. The source [a, null] still gives onNext(a) and then onError with that NullPointerException. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any decision about where the failure belongs, whether the subscriber has disposed or not.

`hasNext()` needs care only when it throws. If it returns true after a disposal, the next `emitNext` call sees the flag first and returns false without fetching anything. If it returns false, the test in front of `onComplete` already holds the signal back. So the normal returns of `hasNext()` are covered today, and only its catch block changes.

Two limits remain. A disposal that lands in the instant between the check and the `onNext` call can still be overtaken by that one signal; closing that gap would take a lock around downstream calls, which is not worth holding during foreign code. The scheme also relies on `disposed` being visible across threads, which means the field should be volatile. It probably is, as the loop already depends on it, but I want to confirm that. A fused subscriber skips this loop altogether, so nothing changes there, and the class comment now says so.

Nothing outside has to move with this. `ReactiveObservable` takes an `ObservableWrapper` in its constructor and `ResultForwarder` keeps one in a field; the constructor, the two public fields and `subscribeActual` keep their signatures, and both helpers are private. The comments do have to change: the claim about when disposal is checked moves to `emitNext` in a corrected form, and the worked example gains the case where the subscriber leaves during the fetch.

A test does not need real threads. An iterator that disposes the subscription from inside its own `next()` reproduces the timing exactly. I would pin down four cases with it: it then returns a value, returns null, or throws, and separately `hasNext()` disposes and throws. In the first two the subscriber gets nothing further and the handler stays quiet; in the other two the subscriber gets nothing and the handler receives the very same Throwable. A control without disposal should still see its onError.

@@ -2,12 +2,13 @@
  * Emitter whose subscribe behaviour depends on kind, with source cast to the matching type. Kind 0
  * clones and enqueues an HttpCall, 1 runs a SubscribeAction, and 2 emits each element of an
  * Iterable. Any other value subscribes a MapObservable through a SingleObserverAdapter. Kinds 0 to
- * 2 call onSubscribe before any other signal.
+ * 2 call onSubscribe before any other signal. When a kind 2 subscriber disposes while the iterator
+ * is working, the element being fetched is dropped and a failure of the iterator goes to
+ * ExceptionHandler. A fused subscriber pulls from the iterator itself, so this does not cover it.
  */
 package app.core;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class ObservableWrapper extends Emitter {
     public final int kind;
@@ -19,6 +20,44 @@
         this.source = source;
     }
     
+    // Fetches and emits one element for kind 2. Returns false when the stream is over, because the
+    // subscriber disposed or the iterator failed. The subscriber may dispose from another thread
+    // while next is blocked, so disposal is checked after next as well as before it.
+    private static boolean emitNext(IterableDisposable disposable) {
+        if (disposable.disposed) {
+            return false;
+        }
+        Object value;
+        try {
+            value = disposable.iterator.next();
+        } catch (Throwable th) {
+            failIteration(disposable, th);
+            return false;
+        }
+        // An element fetched for a subscriber that has left is dropped, null or not.
+        if (disposable.disposed) {
+            return false;
+        }
+        if (value == null) {
+            // A null element ends the stream with onError.
+            failIteration(disposable, new NullPointerException("The iterator returned a null value"));
+            return false;
+        }
+        disposable.downstream.onNext(value);
+        return !disposable.disposed;
+    }
+
+    // Ends a kind 2 stream that failed. Fatal errors are rethrown. A subscriber that is still
+    // there gets onError; once it has disposed, the failure goes to ExceptionHandler instead.
+    private static void failIteration(IterableDisposable disposable, Throwable th) {
+        Exceptions.throwIfFatal(th);
+        if (disposable.disposed) {
+            ExceptionHandler.report(th);
+        } else {
+            disposable.downstream.onError(th);
+        }
+    }
+
     @Override
     public final void subscribeActual(Subscriber subscriber) {
     	Iterator iterator;
@@ -71,35 +110,20 @@
         			if (!disposable.fused) {
         				boolean hasMore;
         				do {
-        					// Disposal is checked before each next and after each onNext, so no
-        					// value is emitted once disposed.
-        					if (disposable.disposed) {
-        						return;
-        					}
-        					Object value;
-        					try {
-        						value = disposable.iterator.next();
-        						// A null element ends the stream with onError.
-        						Objects.requireNonNull(value, "The iterator returned a null value");
-        					} catch (Throwable th) {
-        						Exceptions.throwIfFatal(th);
-        						disposable.downstream.onError(th);
-        						return;
-        					}
-        					disposable.downstream.onNext(value);
-        					if (disposable.disposed) {
+        					// False means disposed or failed; any signal due has been sent.
+        					if (!emitNext(disposable)) {
         						return;
         					}
         					try {
         						hasMore = disposable.iterator.hasNext();
         					} catch (Throwable th) {
-        						Exceptions.throwIfFatal(th);
-        						disposable.downstream.onError(th);
+        						failIteration(disposable, th);
         						return;
         					}
         				} while (hasMore);
         				// Example: source [a, b] gives onSubscribe, onNext(a), onNext(b), then
-        				// onComplete here unless disposed.
+        				// onComplete here unless disposed. If the subscriber disposes while b is
+        				// being fetched, it gets onSubscribe and onNext(a) only.
         				if (!disposable.disposed) {
         					disposable.downstream.onComplete();
         				}
